The WeChat payment flow in PayManage mishandles orders and results that are not clean successes.

- An order whose extraParam is empty or is not valid JSON crashes inside the success handler instead of telling the user.
- If WeChat refuses the request, nothing is shown.
- The completion callback is stored before the order is even requested. It stays in the singleton after failed orders and after cancelled or failed payments, and its captured view goes with it.

Wanted: a payment only reaches WeChat when its parameters can be read, and every unusable order or refused request gives a message. The callback should be held only for a request actually handed to WeChat and be given up as soon as WeChat answers.

Today `wxPay` begins by writing the caller's `OnWXPayCallBack` into the `callBack` field. Only then does it post the order. The order request, the server's verdict, the WeChat installation check and the parsing of the payment parameters all happen later.

The field is read in exactly one place: the `onWxPayCallBack` lambda. That lambda calls the stored callback only when `errCode` is 0 and never clears it.

Both callers pass a lambda that closes over their view, for example `() -> Navigation.pop(view)`. So after any of these outcomes the singleton keeps a reference to that screen's view for the lifetime of the process:
- the order request fails,
- the server says `isSucceed()` is false,
- WeChat is not installed,
- the user cancels in WeChat.

It also keeps a callback whose payment never happened. The callback is only safe because the next `wxPay` call happens to overwrite it first.

The parsing step has its own problem. It is a bare `new Gson().fromJson(orderInfoDto.getData().getExtraParam(), WxOrderInfo.class)`, and `wxOrderInfo` is dereferenced straight away for `getPartnerid()`:
- If the server returns an empty or missing `extraParam`, Gson gives null and the next line throws a NullPointerException inside the HTTP success callback.
- If the text is not valid JSON, Gson throws `JsonSyntaxException` from the same place.
- If `getData()` itself is null, the chain fails before Gson is even reached.

None of these failures reach the user as a message. They surface as a crash in whatever thread delivers the HTTP callback. Finally, the boolean from `msgApi.sendReq(req)` is thrown away. If WeChat refuses the request, the user sees nothing, and the callback stays armed for a payment that was never started.

The shape I want is that the callback belongs to one payment, and that payment is one WeChat actually accepted. So `wxPay` no longer stores the callback up front; it clears any leftover one instead. The callback is assigned only inside the `sendReq` branch that returned true. There I write `PayManage.this.callBack` explicitly, so the assignment cannot bind to some member of the anonymous `AbstractHttpCallback` subclass. The parameter `onWxPayCallBack` is effectively final, so the inner class can capture it. Inside that class, the name refers to the parameter, not to the public field of the same name, which is what I want. If `sendReq` returns false, a toast tells the user that WeChat payment could not be started.

On the answering side, `onWxPayCallBack` takes the pending callback into a local and sets the field to null before looking at `errCode`. A cancelled or failed payment therefore releases the callback just as a successful one does. A second answer for the same payment, should WeChat ever deliver one, finds nothing to call. The success path behaves exactly as before: errCode 0 with a pending callback runs it once.

I considered the alternative the code itself suggests: keep storing the callback at the top of `wxPay` and null it in every failure branch. There are five such branches — `onFailure`, the `isSucceed()` else branch, the not-installed toast, and the new parse and send failures. It is easy to miss one when another branch is added later. Arming only on a successful `sendReq` has one place that sets the field and one that consumes it, so a new failure path cannot leak it by default.

For the parsing I add a private helper that returns the `WxOrderInfo` or null. It returns null in these cases:
- `getData()` is null,
- `extraParam` is empty,
- Gson throws `JsonSyntaxException`,
- Gson yields null,
- the parsed prepay id is empty.

The last check matters because without a prepay id there is no order for WeChat to pay. A request built from such an object would be refused or fail in WeChat anyway. `JsonSyntaxException` comes from Gson, which the file already uses, so only one import is needed. When the helper returns null, `onSuccess` shows a toast saying the order information is wrong and returns. That happens before the `PayReq` is built, so nothing is sent and nothing is armed.

Concrete cases follow.

An order comes back succeeded but with `extraParam` equal to "". Today Gson returns null and `wxOrderInfo.getPartnerid()` throws a NullPointerException. With the change, the helper returns null, the user sees the order-information toast, and `callBack` is null because it was cleared at the start.

A payment is sent and the user cancels in WeChat, so `errCode` is -2. Today the callback, and the view it holds, stays in the field. With the change, the lambda takes it, clears the field, sees the non-zero code and does nothing more, so the view is released.

What stays the same is worth stating for the callers. `modeCallBack.callBack(true)` still runs first in both `onSuccess` and `onFailure`, so the loading indicator is dismissed as before. The server's `getRetMsg()` toast and the "请先安装微信" toast are untouched. The `PayReq` fields, including the fixed "Sign=WXPay" package value, are filled exactly as before. The public `onWxPayCallBack` field keeps its name and type, so the entry activity's `callBack(baseResp)` still compiles and behaves the same on success. The two new toast texts are the only new user-visible behaviour. Both appear only on paths that previously crashed or stayed silent.

Some comments have to change with this. The comment about each call overwriting the stored callback becomes false and is replaced by one explaining the clearing and the later arming. The Gson comment moves to the helper's documentation, where the field-name mapping still applies. The field's doc now says when it is set and when it is cleared. The lambda's doc, which says non-zero codes are ignored, has to say that they still release the callback.

Threading probably does not need extra care. The HTTP callbacks are presumably delivered on the main thread, since they show toasts, and WeChat's entry activity answers on the main thread. Both reads and writes of `callBack` therefore happen on one thread, and I leave the field non-volatile as it is today.

A test should pin down the following behaviour:
- With a fake `IWXAPI` whose `sendReq` returns true, an errCode 0 answer runs the callback once.
- A second errCode 0 answer afterwards runs nothing.
- An errCode -2 answer leaves `callBack` null and runs nothing.
- With `sendReq` returning false, a later errCode 0 answer runs nothing.
- A succeeded order with an empty or malformed `extraParam` does not throw and never reaches `sendReq`.
- A server failure after a previous unanswered payment leaves no callback behind.

@@ -15,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.lannera.line.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvodor.base.application.BaseApplication;
 import com.belvodor.base.mvvm.BaseDTO;
 import com.belvodor.base.mvvm.intface.IModeDataCallBack;
@@ -134,9 +135,9 @@
     public void wxPay(Map<String, Object> param,
                       IModeDataCallBack<Boolean> modeCallBack,
                       OnWXPayCallBack onWxPayCallBack) {
-        // Each wxPay call overwrites the stored callback, so only the latest caller is notified of
-        // success.
-        this.callBack = onWxPayCallBack;
+        // A new order drops any callback left from an earlier payment; this caller's callback is
+        // only stored once its request has actually been handed to WeChat.
+        this.callBack = null;
         HttpProxy.obtain().post("app/order/order_apply", param, new AbstractHttpCallback<OrderInfoDto>() {
             @Override
             public void onSuccess(OrderInfoDto orderInfoDto) {
@@ -150,10 +151,14 @@
                     if (!msgApi.isWXAppInstalled()) {
                         MyToast.show(BaseApplication.instance, "请先安装微信");
                     } else {
+                        WxOrderInfo wxOrderInfo = parseWxOrderInfo(orderInfoDto);
+                        if (wxOrderInfo == null) {
+                            // Nothing is sent to WeChat and no callback is stored for an order
+                            // whose payment parameters cannot be read.
+                            MyToast.show(BaseApplication.instance, "订单信息有误");
+                            return;
+                        }
                         final PayReq req = new PayReq();
-                        // Gson maps the extraParam JSON onto WxOrderInfo by field name, so the
-                        // server keys must match those fields.
-                        WxOrderInfo wxOrderInfo = new Gson().fromJson(orderInfoDto.getData().getExtraParam(), WxOrderInfo.class);
                         req.appId = Constants.APP_ID;
                         req.partnerId = wxOrderInfo.getPartnerid();   //微信支付分配的商户号
                         req.prepayId = wxOrderInfo.getPrepayid();//预支付订单号，app服务器调用“統一下单”接口获取
@@ -162,7 +167,13 @@
                         req.nonceStr = wxOrderInfo.getNoncestr();//随机字符串，不长于32位。推荐随机数生成算法
                         req.timeStamp = wxOrderInfo.getTimestamp();//时间戳，请见接口规则-参数规定
                         req.sign = wxOrderInfo.getSign();//签名，详见签名生成算法
-                        msgApi.sendReq(req);
+                        if (msgApi.sendReq(req)) {
+                            // Only a request WeChat accepted can produce an answer, so the
+                            // callback is stored here and nowhere else.
+                            PayManage.this.callBack = onWxPayCallBack;
+                        } else {
+                            MyToast.show(BaseApplication.instance, "调起微信支付失败");
+                        }
                     }
                 } else {
                     // When the server reports failure, its message is shown as a toast.
@@ -179,7 +190,32 @@
     }
 
     /**
-     * Set by wxPay and read by onWxPayCallBack.
+     * Reads WeChat's payment parameters from the order's extraParam JSON. Gson maps the JSON onto
+     * WxOrderInfo by field name, so the server keys must match those fields. Returns null when the
+     * order carries no data, the JSON is empty or cannot be parsed, or the prepay id is missing.
+     */
+    private WxOrderInfo parseWxOrderInfo(OrderInfoDto orderInfoDto) {
+        if (orderInfoDto.getData() == null) {
+            return null;
+        }
+        String extraParam = orderInfoDto.getData().getExtraParam();
+        if (TextUtils.isEmpty(extraParam)) {
+            return null;
+        }
+        try {
+            WxOrderInfo wxOrderInfo = new Gson().fromJson(extraParam, WxOrderInfo.class);
+            if (wxOrderInfo == null || TextUtils.isEmpty(wxOrderInfo.getPrepayid())) {
+                return null;
+            }
+            return wxOrderInfo;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback of the payment currently handed to WeChat. Set by wxPay only after sendReq
+     * succeeds, and cleared by onWxPayCallBack as soon as WeChat answers, whatever the result.
      */
     private OnWXPayCallBack callBack;
 
@@ -191,13 +227,15 @@
     }
 
     /**
-     * errCode 0 is success in the WeChat SDK; any other code, such as cancel or failure, is
-     * ignored.
+     * errCode 0 is success in the WeChat SDK. Every answer, including cancel or failure, releases
+     * the stored callback, but only success calls it.
      */
     public WXPayEntryActivity.OnWxPayCallBack onWxPayCallBack = baseResp -> {
+        OnWXPayCallBack pending = callBack;
+        callBack = null;
         if (baseResp.errCode == 0) {
-            if (callBack != null) {
-                callBack.callBack();
+            if (pending != null) {
+                pending.callBack();
             }
         }
     };
